Selections on the contact pages are fragile. The message bar is shown or hidden from the count of the page that was just tapped. So deselecting the last contact on one tab hides the bar while another tab still has contacts selected. Also, when a page's view is built again, it starts with a fresh adapter and its earlier selection is silently dropped. The compose and invite screens then send to fewer people than the user picked. The bar should follow the selection of every page, and a page should keep its selection when its view is rebuilt.

Today each page owns one ContactsAdapter, created in setupViews, and that adapter holds the selection. Both click paths toggle a contact and read back the number returned by toggleSelection. In selectContact that is the branch for RECENT and STUMBLER contacts. In submitItem it is the branch for a chosen e-mail address. That number alone decides whether parentFragment.setMessageLayoutVisibility gets View.VISIBLE or View.GONE. The comment there states it plainly: 1 selected shows the bar and 0 hides it.

The count is only this page's count, and the pages are tabs of one pager feeding one message bar. Take the stumblers tab with one contact selected. The user then switches to the e-mail tab, picks an address, and taps it again to undo. The first toggle returns 1 and the bar is shown. The second returns 0 and the bar is hidden, although the stumbler is still selected and will still be sent when the screen gathers recipients. The screen gathers them by adding every page's contactAdapter.getSelectedContacts() into one list. The bar and the actual recipients disagree.

The second weakness sits in setupViews itself. It unconditionally runs contactAdapter = new ContactsAdapter(activity). setupViews runs whenever the page's view is created. In a pager, an off-screen page can lose its view and get it back while the fragment instance lives on, so this probably happens in normal use. The new adapter starts with no selection. The old one, with everything the user picked, is simply replaced. Since recipients are read straight from contactAdapter, those picks are gone.

For the bar, I want one place that works out visibility from all pages together. The parent keeps a pageFragments list, and it is reachable from here because both classes share a package. A private updateMessageLayout can sum a per-page count over that list and show the bar when the sum is above zero. Both click paths then call it instead of branching on the toggle result. The toggle calls stay as they are. The returned number is simply no longer needed.

I also add a public getSelectionCount that returns the size of this page's selected contacts, or 0 while no adapter exists yet. The sum uses it for every page, and other pages may not have had setupViews run. I am not fully sure the parent's pageFragments is the list it actually fills. The invite screen appears to iterate a pager adapter's own list. So the sum tracks whether this page was met in the parent's list, and if not it adds this page's own count. In the worst case, with an empty parent list, the result is exactly today's behaviour. In the best case it covers every tab. Null entries are skipped, matching how the invite screen already treats that list.

Restoring the selection is the other half. I considered moving the selection out of the adapter into the fragment. That would change how the compose and invite screens read recipients, since they reach into contactAdapter directly, and they must keep working unchanged. So the adapter stays the source of truth, and the fragment only carries the selection across a rebuild.

In setupViews, before the new adapter is made, any contacts still selected in the old adapter are copied into a private pendingSelection list. A copy is needed because the old adapter is discarded. The list is only overwritten when the old selection is non-empty. Consider a page rebuilt twice before its contacts ever loaded: the second adapter has nothing selected, and blindly overwriting would throw away picks that were never restored.

The restore cannot happen in setupViews. The new adapter has no contacts until loadContacts fills it, and when hasContacts is false the page only shows the loading text until the screen later calls onContactsLoaded. So both loadContacts calls in onContactsLoaded go through a helper. It loads first, clears the pending list, then toggles each pending contact once in the fresh adapter, and updates the bar.

Toggling is right here because the new adapter starts empty, so each toggle turns a contact on. Clearing the list before looping means a second onContactsLoaded call cannot toggle the same contacts off again. The stumbler case with no mutual stumblers never calls loadContacts, so the pending list simply waits for a later load.

E-mail selections need no special handling. What sits in the adapter is already the single-address copy made by ModelContact.copyAsRecent in submitItem. Restoring passes that same copy back to toggleSelection, which is the call that selected it in the first place. Whether the adapter matches it against its loaded items by equality is up to the adapter. I expect it behaves the same as on the first selection.

I also add a public clearSelection that deselects everything on this page and updates the bar. The parent has no way today to undo a page's picks short of tapping each contact. It works on a copy of the selected list, because toggling while iterating the adapter's own collection could fail. Nothing calls it yet, and existing callers are untouched. onContactsLoaded, the abstract methods and contactAdapter keep their names and signatures.

Take the earlier example again, one stumbler selected and an e-mail address selected then deselected. Today the bar goes VISIBLE and then GONE. Under the new lines the summed count goes from 2 to 1, so the bar stays VISIBLE. If the stumbler is then deselected as well, the sum is 0 and the bar is hidden, as it is today for a single page.

For the rebuild case, say two stumblers are selected and the page's view is recreated. Today the new adapter shows none and the screen sends to nobody from that tab. Now both are kept in the pending list, selected again once loadContacts has filled the adapter, and the bar is shown.

Tests should pin down several cases. Deselecting on one page leaves the bar visible while another page holds a selection. A rebuilt page gets its selection back after onContactsLoaded, and a second onContactsLoaded does not deselect it. A rebuild with nothing selected does not erase an earlier pending selection. clearSelection empties the page and hides the bar when no other page has picks. The comment in selectContact about the bar following the count is now false, so it is rewritten to say the bar follows all pages together.

@@ -47,6 +47,12 @@
     protected StickyListHeadersListView contactsListView;
     protected ContactsAdapter contactAdapter;
 
+    /**
+     * Contacts that were selected in the adapter of an earlier view of this page. They are
+     * selected again in the new adapter once its contacts have been loaded.
+     */
+    private List<ModelContact> pendingSelection;
+
     protected ImageView errorImage;
     protected TextView errorText;
     protected View errorLayout;
@@ -89,6 +95,14 @@
     public void setupViews() {
         SuLog.debug(false, TAG, "onPostViewCreated: " + contactType.name());
 
+        // A page whose view is built again gets a new adapter, so the selection of the old one is
+        // kept for onContactsLoaded to restore. An empty old selection keeps any pending one.
+        if (contactAdapter != null) {
+            List<ModelContact> previous = new ArrayList<ModelContact>(contactAdapter.getSelectedContacts());
+            if (!previous.isEmpty()) {
+                pendingSelection = previous;
+            }
+        }
         contactAdapter = new ContactsAdapter(activity);
         contactAdapter.setItemClickObserver(itemClickObserver);
         contactsListView = (StickyListHeadersListView) findView(R.id.contacts_listview);
@@ -127,12 +141,12 @@
                         showEmptyView(true);
                     } else {
                         showEmptyView(false);
-                        loadContacts();
+                        loadContactsAndRestoreSelection();
                     }
                     break;
                 case EMAIL:
                     showEmptyView(ContactManager.getInstance().getEmailContactsList().isEmpty());
-                    loadContacts();
+                    loadContactsAndRestoreSelection();
                     break;
             }
         } else {
@@ -196,14 +210,10 @@
         switch (contact.getSource()) {
             case RECENT:
             case STUMBLER:
-                int selectionCount = contactAdapter.toggleSelection(contact);
-                // The message bar follows the selection count: 1 selected shows it, and 0 hides
-                // it.
-                if (selectionCount > 0) {
-                    parentFragment.setMessageLayoutVisibility(View.VISIBLE);
-                } else {
-                    parentFragment.setMessageLayoutVisibility(View.GONE);
-                }
+                contactAdapter.toggleSelection(contact);
+                // The message bar follows the selection of all pages together, so clearing this
+                // page leaves it shown while another page still has a selected contact.
+                updateMessageLayout();
                 break;
             case EMAIL:
                 List<String> emails = contact.getAddresses();
@@ -241,8 +251,78 @@
         // Example: addresses [a, b] with index 1 give a copy holding [b]. The ArrayList wrapper
         // keeps the list modifiable, which Collections.singletonList is not.
         chosen.setAddresses(new ArrayList<String>(Collections.singletonList(contact.getAddresses().get(index))));
-        int selectionCount = contactAdapter.toggleSelection(chosen);
-        parentFragment.setMessageLayoutVisibility(selectionCount > 0 ? View.VISIBLE : View.GONE);
+        contactAdapter.toggleSelection(chosen);
+        updateMessageLayout();
+    }
+
+    /**
+     * Loads the contacts and then selects again whatever was selected before the view of this
+     * page was rebuilt. The pending list is cleared first, so a later call does not toggle the
+     * same contacts off.
+     */
+    private void loadContactsAndRestoreSelection() {
+        loadContacts();
+        if (pendingSelection == null) {
+            return;
+        }
+        List<ModelContact> restore = pendingSelection;
+        pendingSelection = null;
+        SuLog.debug(false, TAG, "restoreSelection: " + restore.size());
+        for (ModelContact contact : restore) {
+            contactAdapter.toggleSelection(contact);
+        }
+        updateMessageLayout();
+    }
+
+    /**
+     * Number of contacts currently selected on this page, or 0 before the list is set up.
+     */
+    public int getSelectionCount() {
+        if (contactAdapter == null) {
+            return 0;
+        }
+        return contactAdapter.getSelectedContacts().size();
+    }
+
+    /**
+     * Deselects every contact on this page and updates the message bar for the other pages.
+     */
+    public void clearSelection() {
+        pendingSelection = null;
+        if (contactAdapter == null) {
+            return;
+        }
+        List<ModelContact> selected = new ArrayList<ModelContact>(contactAdapter.getSelectedContacts());
+        for (ModelContact contact : selected) {
+            contactAdapter.toggleSelection(contact);
+        }
+        updateMessageLayout();
+    }
+
+    private void updateMessageLayout() {
+        int total = getTotalSelectionCount();
+        SuLog.debug(false, TAG, "updateMessageLayout: " + total);
+        parentFragment.setMessageLayoutVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getTotalSelectionCount() {
+        int total = 0;
+        boolean countedSelf = false;
+        if (parentFragment.pageFragments != null) {
+            for (BaseConversationContactPageFragment page : parentFragment.pageFragments) {
+                if (page == null) {
+                    continue;
+                }
+                if (page == this) {
+                    countedSelf = true;
+                }
+                total += page.getSelectionCount();
+            }
+        }
+        if (!countedSelf) {
+            total += getSelectionCount();
+        }
+        return total;
     }
 
     // abstract
